The stall divider renderer takes a roundabout route to get its model ready for drawing. Before each draw, every part has to go back to its default pose. Today that is done through a second, nested model object whose only real job is that reset. It has an empty setup method, ignores the arguments it is given, and depends on field initialisation order to work. The facing-to-rotation choice is also buried in a switch statement that silently skips unlisted values.

Please rework this so the reset and the orientation are direct and easy to follow. Nothing may change on screen.

Every call to m_6922_ goes through the same steps. It opens a pose on the stack, mirrors x and y with m_85841_, shifts to the block centre, and reads FACING from the block state. It then picks a rotation about Axis.f_252436_, applies a one-block offset, prepares the shared model for the current time, and draws it. The pose and draw logic is sound. What needs work is how the model gets prepared and how the rotation is chosen.

The model-preparation path is the larger problem. CustomHierarchicalModel extends ModelStall_divider_cavaro and keeps the root part in a field. It also creates a BlockEntityHierarchicalModel in a field initializer. That inner class extends HierarchicalModel<Entity> for one reason: so that its setupBlockEntityAnim can call m_142109_().m_171331_().forEach(ModelPart::m_233569_). In other words, it resets every part under the shared root.

Its m_6973_ override is empty. Its setupBlockEntityAnim takes a block entity and a time, and reads neither. Its m_142109_ reaches back into the enclosing instance's root. The comment on the animator field has to explain why that is safe: the initializer runs before root is assigned, and the field is only read later. That is a whole HierarchicalModel instance per renderer, plus a reliance on construction order, to perform one stream call.

Everything the inner object does can be done by the enclosing class itself, because it already holds the same root. I will make setupBlockEntityAnim on CustomHierarchicalModel call this.root.m_171331_().forEach(ModelPart::m_233569_) directly. It will then call super.m_6973_ with the same null entity, the same zeros and the same ageInTicks it passes today. The order is unchanged: reset first, then the parent's setup. So whatever the parent poses still survives until the draw.

The inner class, the animator field, and the comment about initialisation order all go. With them go the only uses of HierarchicalModel and Entity in this class, so those two imports go as well. The null passed to super.m_6973_ needs no import.

I also drop the blockEntity parameter from CustomHierarchicalModel.setupBlockEntityAnim, because nothing reads it. The method now takes only the time. CustomHierarchicalModel is a private nested class and the only caller is m_6922_ in the same class, so changing the signature affects nothing outside.

I could keep the parameter for future per-entity animation. But an unread parameter is exactly the kind of misleading surface I am trying to remove. Adding it back is trivial if the model ever needs it.

The second point is the rotation. Today the switch is a statement with arms for EAST, WEST, SOUTH and an empty NORTH block. A comment points out that UP, DOWN or anything unlisted falls through with no rotation. That is correct behaviour, but the mapping is tangled up with the pose calls, and the "no case" behaviour is only documented, not expressed.

I will move the mapping into a small private static method, yawFor. It returns the yaw in degrees from a switch expression: EAST 90, WEST -90, SOUTH 180, and a default arm returning 0 that covers NORTH and everything else. The behaviour for other values is then stated in code rather than in a comment. It also means a facing that is ever added is handled by an explicit arm instead of by the absence of one.

In m_6922_ the renderer applies m_252781_(Axis.f_252436_.m_252977_(yaw)) only when the yaw is not zero. Today NORTH pushes no rotation at all, and keeping that condition preserves the exact matrix. A zero-degree quaternion would be numerically harmless, but there is no reason to multiply by it.

I considered replacing the table with a direction-to-angle helper from the game library. Signs matter here, though. The stack is mirrored on x and y before the rotation, so a library angle for EAST would not obviously equal the +90 used here. The explicit table keeps the values exactly as they stand, and that is what matters for "nothing changes on screen".

Here are worked values. For a divider facing EAST, the present switch rotates by 90 degrees about Axis.f_252436_. yawFor(EAST) returns 90.0F, which is non-zero, so the same m_252977_(90.0F) rotation is applied. For WEST the value is -90 in both versions, and for SOUTH it is 180 in both. For NORTH, the present code enters an empty block and pushes nothing. The new code gets 0.0F from the default arm, skips the rotation, and again pushes nothing. Afterwards both versions apply the same m_252880_(0.0F, -1.0F, 0.0F) offset in the rotated frame, so the comment about that offset stays true.

The time passed to the model is unchanged. It is still (float) blockEntity.m_58904_().m_46467_() + partialTick, so a game time of 1200 with a partialTick of 0.25 still gives 1200.25. Before and after, the parts are reset, then the parent m_6973_ receives 1200.25 as ageInTicks, and only then does m_7695_ draw. The comment at the call site keeps its example and now describes the reset as happening inside the model's own setup.

The comment on the model field says the single instance has its part poses set again on each call before drawing, and that remains accurate. The class header comment says the parts are set up with a time in ticks before the model is drawn, which also still holds.

Edge cases to keep in mind. m_171331_ on the root yields the root and all its descendants, so resetting through this.root covers the same parts the inner m_142109_ covered, because it returned that same root. Dividers drawn one after another still cannot leak poses into each other, since the reset still runs first on every call.

A render test, or a visual check in each of the four horizontal directions, should confirm two things. First, the model sits in the same place and faces the same way as before. Second, any posing the parent m_6973_ applies for a given time is identical. A direct check of yawFor for all six Direction values would pin the table down: 90, -90, 180 for EAST, WEST, SOUTH, and 0 for NORTH, UP and DOWN.

@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.StallDividerAcaciaWhiteBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelStall_divider_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -60,16 +58,11 @@
         BlockState state = blockEntity.m_58900_();
         Direction facing = state.m_61143_(StallDividerAcaciaWhiteBlock.FACING);
 
-        // Apply rotation based on the facing direction
-        switch (facing) {
-            // EAST, WEST and SOUTH pass 90, -90 and 180 to m_252977_ about Axis.f_252436_. NORTH,
-            // and any value with no case such as UP or DOWN, adds no rotation.
-            case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-            case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            case NORTH -> {
-                // Default facing, no rotation
-            }
+        // Apply rotation based on the facing direction. A yaw of zero, as for NORTH, pushes no
+        // rotation at all, so the pose matches the model's own orientation exactly.
+        float yaw = yawFor(facing);
+        if (yaw != 0.0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         }
         // This offset comes after the rotation, so it acts in the rotated frame rather than along
         // the block's own axes.
@@ -77,11 +70,26 @@
 
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // The time is the level's m_46467_ count plus partialTick; for example, 1200 plus 0.25
-        // gives 1200.25. Setup runs before m_7695_ so the parts hold this call's poses when drawn.
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        // gives 1200.25. Setup resets every part and poses it for this time, and runs before
+        // m_7695_ so the parts hold this call's poses when drawn.
+        this.model.setupBlockEntityAnim((float) blockEntity.m_58904_().m_46467_() + partialTick);
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Yaw in degrees about Axis.f_252436_ for each facing: EAST 90, WEST -90 and SOUTH 180. NORTH
+     * is the model's own orientation, and any value without its own arm, such as UP or DOWN, is
+     * drawn like NORTH with a yaw of 0.
+     */
+    private static float yawFor(Direction facing) {
+        return switch (facing) {
+            case EAST -> 90.0F;
+            case WEST -> -90.0F;
+            case SOUTH -> 180.0F;
+            default -> 0.0F;
+        };
     }
 
     @SubscribeEvent
@@ -91,42 +99,24 @@
 
     private static final class CustomHierarchicalModel extends ModelStall_divider_cavaro {
 
+        /**
+         * The root given to the constructor, kept so every part below it can be put back to its
+         * default pose before each draw.
+         */
         private final ModelPart root;
-        /**
-         * The animator is created in a field initializer, before root is assigned. It reads root
-         * only when m_142109_ is called, and by then the constructor has set it.
-         */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
             this.root = root;
         }
 
-        public void setupBlockEntityAnim(StallDividerAcaciaWhiteBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-            // This runs after the animator's pass over the parts, so what the parent m_6973_ sets
-            // is not undone by it. Only ageInTicks carries a value; the entity is null and the
-            // other four are zero.
+        public void setupBlockEntityAnim(float ageInTicks) {
+            // Applies m_233569_ to every part in the list that m_171331_ returns for the shared
+            // root, so no pose from an earlier draw carries over.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // This runs after the reset, so what the parent m_6973_ sets is not undone by it.
+            // Only ageInTicks carries a value; the entity is null and the other four are zero.
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-        }
-
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-            @Override
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            public void setupBlockEntityAnim(StallDividerAcaciaWhiteBlockEntity blockEntity, float ageInTicks) {
-                // Applies m_233569_ to every part in the list that m_171331_ returns for the
-                // shared root. The blockEntity and ageInTicks arguments are not read.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 }
